Disk-cached thumbnails in the album grid are always decoded at full size, and an OutOfMemoryError can only be answered with a throttled gc. Callers should be able to choose a reduced decode size, so large grids use less memory. Today's behaviour stays the default.

When the shared ThumbnailCache has no usable bitmap for a record, getView looks in the disk cache's custom dir. It decodes the file there with BitmapFactory.decodeFile(path) and no options, so the bitmap is as large as the stored image. A grid shows many cells at once, and each decoded bitmap also goes into the shared cache. The only memory relief is the OutOfMemoryError catch, which logs and calls System.gc at most once per 5000 ms. A caller has no way to ask for smaller thumbnails.

I want to add a sample size field on the adapter, with a public setter, and use it when decoding from disk. BitmapFactory.Options.inSampleSize is the standard way to shrink a decode, and it uses the same decodeFile call the file already makes. I prefer this to a second decode pass that scales the full bitmap. That approach would still allocate the full-size bitmap first, which is exactly what fails under memory pressure. I also prefer it to tuning the gc throttle, which only reacts after the error. The field defaults to 1. The only construction today, in the page load task, passes a context and a list, so it keeps full-size decoding unless it calls the setter. The setter clamps values below 1 to 1, so a zero or negative value cannot reach the decoder.

Here are two examples. A 512x512 file with the default of 1 decodes to 512x512, the same as now. That is about 1 MiB with the default ARGB_8888 config. With the sample size set to 2, it decodes to 256x256, about 256 KiB. A value of 3 is rounded down to 2 by the decoder, as the platform documents for non-powers of two. The smaller bitmap is stored in the shared ThumbnailCache under fileInfo.fileId. That cache is probably also read by RecentAdapter, so the setter should be called before the grid first draws. Bitmaps already in memory are not decoded again.

The network path through PhotoLoader is not touched, because this option only covers disk decodes. A test should check two things. With no setter call, the decoded dimensions match the file. With a sample size of 2, each side is halved.

@@ -40,6 +40,20 @@
      * least 5000 ms apart.
      */
     private long lastGcTime = 0;
+    /**
+     * Sample size used when decoding thumbnails from the disk cache's custom dir. 1 decodes at
+     * full size; larger values shrink each side by that factor (rounded down to a power of 2 by
+     * the decoder).
+     */
+    private int diskSampleSize = 1;
+
+    /**
+     * Sets how much disk thumbnails are shrunk when decoded. Values below 1 are treated as 1.
+     * Bitmaps already held in the cache are not decoded again.
+     */
+    public void setDiskSampleSize(int sampleSize) {
+        this.diskSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
 
     public AlbumGridAdapter(Context context, List dataList) {
         super(context, R.layout.activity_album_grid, dataList);
@@ -97,7 +111,9 @@
             if(DiskCache.existsInCustomDir(fileName)) {
                 File cached = DiskCache.getCustomFile(fileName);
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = diskSampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath(), options);
                     holder.thumbnail.setImageBitmap(bitmap);
                     
                     // cache it!
